When an app update adds a column to the CONVERSATION table, as happened with the no-disturb flag, devices that already have the table are left behind. Creating the table "if not exists" skips an existing table, so it keeps its old columns. Reads and writes then expect eleven columns that are not all there. Today the only remedy is to drop and recreate the table, which wipes every conversation, draft, badge and pinned state. Existing tables should be brought up to the current columns in place, with their rows kept, and the call should be safe to repeat.

Today the DAO offers two schema operations. `createTable` issues one CREATE TABLE with eleven columns, followed by four CREATE INDEX statements, all sharing the same optional "IF NOT EXISTS " prefix. `dropTable` issues a DROP TABLE. Nothing sits between them. Consider a database that already holds a CONVERSATION table from a build that predates a column, for example one without `IS_NO_DISTURB`. Calling `createTable(db, true)` leaves that table exactly as it is, because the prefix makes SQLite skip it.

After that, `bindValues` binds eleven parameters, ending with index 11 for `getIsNoDisturb()`. The readers fetch `offset + 10`. The statements greenDAO builds from the Properties list probably name `IS_NO_DISTURB` explicitly, so an insert or a query against the old table fails with a missing-column error rather than quietly misreading.

The repository code already calls `ConversationDao.dropTable(db, true)` followed by `ConversationDao.createTable(db, true)`. That is the only existing path to a current table, and it loses every row.

What I want is a third operation that inspects the table as it stands and closes the gap. I considered two other approaches first. One is to copy the rows into a temporary table, recreate, and copy back. That is heavy and must list every column twice. It also has no value here, because every change so far has been an added column, and SQLite's ALTER TABLE ADD COLUMN handles that directly. The other is to keep a schema version number and hard-code which columns each version added. That needs a version stored somewhere this class does not own, and it breaks as soon as a device skips a version. Asking the database which columns it has and adding the ones it lacks avoids both problems. It is also idempotent, so calling it on an already current table does nothing.

ALTER TABLE imposes two constraints. It cannot add a PRIMARY KEY column, so `_id` is left out of the upgrade list. Every table this class has ever created has `_id` in position 0 anyway. It also refuses to add a NOT NULL column without a non-null default, because the existing rows would otherwise violate the constraint.

Seven of the ten non-key columns are NOT NULL INTEGERs: the three timestamps, the badge count and the three booleans. Each of them therefore needs "INTEGER NOT NULL DEFAULT 0". The three TEXT columns stay plain "TEXT", so old rows get NULL there, and the readers already handle that with `isNull`. A default of 0 reads back as 0 through `getLong`/`getInt` and as false through `getShort(...) != 0`. For the booleans, that means "no new message", "not pinned" and "not muted", which is the sensible state for an existing conversation.

I keep these upgrade definitions in a private static array of name/definition pairs, placed next to Properties. I take each name from the property's `columnName` rather than retyping it, so a name cannot drift from Properties. I leave the CREATE TABLE text itself untouched. Its definitions legitimately differ from the upgrade ones (PRIMARY KEY, no DEFAULT), and changing it would change the schema that new installs get.

The file header currently says four places share the column order and must change together. With the array, that becomes five, and I will correct the header to say so and to mention upgrading alongside creating and dropping.

The indexes need care. `IDX_CONVERSATION_MESSAGE_TS`, `..._TOP_TS` and `..._GIFT_TS` cover columns that an old table might lack, so they can only be created after the missing columns exist. Rather than duplicate the four CREATE INDEX strings, I move them unchanged into a private `createIndexes(db, constraint)` helper. `createTable` then calls it with its own prefix, so `createTable` emits exactly the statements it emits today, in the same order. The upgrade path calls the helper with "IF NOT EXISTS " after adding columns, so indexes that are already present are skipped and missing ones are added.

To learn the existing columns I run `PRAGMA table_info("CONVERSATION")` through `rawQuery`. I collect the `name` column into a set, upper-cased with `Locale.ROOT`, because SQLite column names compare case-insensitively and a locale-sensitive upper-casing could mangle letters such as "i" on some devices. Each upgrade name gets the same upper-casing before the lookup. The cursor is closed in a finally block.

The pragma returns no rows when the table does not exist at all. In that case the upgrade calls `createTable(db, false)` and returns. At that point there is nothing to preserve, and the result is a table identical to a fresh install's.

The ALTER statements and the index creation run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves the table as it was rather than half upgraded. Android allows this to nest inside the transaction that `SQLiteOpenHelper.onUpgrade` probably already holds.

Here is the concrete case. The old table has ten columns and one row: `_id` 5, `CHAT_ID` "doc7", `BADGE_NUM` 3, `IS_TOP` 1, and no `IS_NO_DISTURB`. Under the present lines, `createTable(db, true)` changes nothing, and inserting a new Conversation fails on the missing column. The drop-and-create route succeeds but leaves the table empty, so "doc7" with its badge of 3 is gone.

Under the new lines, the pragma yields ten names and only `IS_NO_DISTURB` is absent. The upgrade runs one ALTER TABLE adding it as INTEGER NOT NULL DEFAULT 0 and then runs the four CREATE INDEX IF NOT EXISTS statements, which skip the existing indexes. Reading row 5 afterwards gives chatId "doc7", badgeNum 3, isTop true and isNoDisturb false. Running the upgrade a second time finds eleven names, adds no columns and creates no indexes.

Callers are unaffected. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures and the same SQL, and `DaoSession`'s construction, the Properties fields and the repository's queries are untouched. Switching the repository's drop-and-create to the new operation is a follow-up outside this class.

A test should pin down four things. First, a table created with the ten-column schema and a populated row comes through the upgrade with its row intact and the new boolean reading false. Second, a missing table ends up with all eleven columns and four indexes. Third, a second call is a no-op. Fourth, `createTable` on an empty database still produces the same `sqlite_master` entries as before.

@@ -1,12 +1,16 @@
 /*
- * Maps Conversation objects to rows of the CONVERSATION SQLite table for greenDAO. It creates and
- * drops the table and its four indexes, binds an entity's fields into an insert or update
- * statement, and reads cursor rows back into new or existing entities. Four places share one
- * column order and must change together when a column is added: the Properties ordinals 0–10, the
- * CREATE TABLE column list, the bind indices 1–11 (ordinal + 1) and the cursor positions offset+0
- * to offset+10.
+ * Maps Conversation objects to rows of the CONVERSATION SQLite table for greenDAO. It creates,
+ * upgrades and drops the table and its four indexes, binds an entity's fields into an insert or
+ * update statement, and reads cursor rows back into new or existing entities. Five places share
+ * one column list and must change together when a column is added: the Properties ordinals 0–10,
+ * the CREATE TABLE column list, the UPGRADE_COLUMNS definitions, the bind indices 1–11 (ordinal +
+ * 1) and the cursor positions offset+0 to offset+10.
  */
 package com.alvitra.greenDao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +57,25 @@
 		public final static Property IsNoDisturb = new Property(10, boolean.class, "isNoDisturb", false, "IS_NO_DISTURB");
     };
 
+    /**
+     * Definitions used by upgradeTable to add a column that an older table lacks, in the same
+     * order as Properties 1–10. ALTER TABLE cannot add a primary key, so "_id" is absent, and a
+     * NOT NULL column can only be added with a non-null default, so each one gets DEFAULT 0,
+     * which reads back as 0 or false for rows that existed before the upgrade.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Properties.ChatId.columnName, "TEXT"},
+            {Properties.MessageText.columnName, "TEXT"},
+            {Properties.MessageTs.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.DraftText.columnName, "TEXT"},
+            {Properties.TopTs.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.GiftTs.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.BadgeNum.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.HasNewMessage.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.IsTop.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.IsNoDisturb.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
+
 
     public ConversationDao(DaoConfig config) {
         super(config);
@@ -85,6 +108,14 @@
                 "\"HAS_NEW_MESSAGE\" INTEGER NOT NULL ," + // 8: hasNewMessage
                 "\"IS_TOP\" INTEGER NOT NULL ," + // 9: isTop
 				"\"IS_NO_DISTURB\" INTEGER NOT NULL );"); // 10: isNoDisturb
+        createIndexes(db, constraint);
+    }
+
+    /**
+     * Creates the four indexes with the given prefix, either "" or "IF NOT EXISTS ". Shared by
+     * createTable and upgradeTable so both build the same set.
+     */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
         // Indexes cover the lookup or sort columns CHAT_ID, MESSAGE_TS, TOP_TS and GIFT_TS; the
         // three text columns other than CHAT_ID have none.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_CHAT_ID ON CONVERSATION (\"CHAT_ID\");");
@@ -99,6 +130,34 @@
         // needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing CONVERSATION table up to the current column list without losing rows.
+     * A missing table is created as createTable would create it; otherwise each column the table
+     * lacks is added with ALTER TABLE and any missing index is created. On a table that is
+     * already current it changes nothing, so it is safe to call repeatedly.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"CONVERSATION\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                }
+            }
+            // Indexes come last, since some of them cover columns added just above.
+            createIndexes(db, "IF NOT EXISTS ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -213,5 +272,23 @@
         // Returning true lets greenDAO update and refresh existing rows of this entity.
         return true;
     }
+
+    /**
+     * Returns the upper-cased names of the columns CONVERSATION has in db, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CONVERSATION\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
